Once a static manifest's last segment has answered with a 404, the chunk source is meant to stop requesting it. Today that only holds when the last segment would start a request. A request starting one or more segments earlier can still merge forward into the missing segment, so playable media ahead of it goes out in a request that is likely to fail again. The iterators given to track selection also still include it. After that 404, no request and no track iterator should cover the last available segment. Everything before it should stay loadable, and behaviour before such a 404 should not change.

The reachedEnd field records that a static manifest promises a last segment the server does not have. Its comment says that once it is set, getNextChunk no longer requests the last available segment. The check in getNextChunk enforces this for the first segment of a request only: it lets segmentNumber through when it is within the window and, after reachedEnd, strictly below adjustedEndNumber. The merge limit a few lines further down is computed from adjustedEndNumber again and never looks at reachedEnd, so the rule is lost as soon as more than one segment goes into a request.

Take a window of 10 to 12, maxChunkCount of 5 and reachedEnd already true. Segment 12 on its own is refused, as intended. Segment 11 passes the check because 11 is below 12, and then maxSegmentCount becomes min(5, 2), which is 2, so the request may cover 11 and 12. Segment 10 gives min(5, 3), so it may reach 12 as well. If the URLs resolve together, the missing segment is asked for again and the good data in front of it is tied to it. It could even repeat: the merged request probably fails with the same 404, the flag is already set, and the next call builds the same range.

createChunkIterator has the same gap. It hands SegmentIterator the full adjustedEndNumber whatever reachedEnd says, so the selection is shown a segment that getNextChunk will not load. That is milder than a failing request, but the two are supposed to follow the same numbering, and a selection weighing upcoming segments should not count one that is known to be absent.

The cause is that "last available" and "last we may request" are treated as one number, with the difference patched in at a single comparison. I want that difference expressed once, in a small private method that takes the last available number and steps it back by one when reachedEnd is set. The check, the merge limit and the iterator then all use its result. Subtracting one inside the merge computation alone would fix the worst symptom, but it would leave the rule written out in several places, which is how it came to be missed.

The tempting shortcut is to lower adjustedEndNumber itself before resolveSegmentNumber sees it. I don't want that, because the method clamps a position into the window. With reachedEnd set and an empty queue, a position inside segment 12 resolves to 12 today, is refused, and leads to the end-of-stream branch. With a lowered window it would clamp to 11 and load a segment that lies before the requested position. So the clamp keeps the full window, and only the decisions after it use the lower bound.

With the new bound of 11 in the same example, segment 11 passes and gets min(5, 1), which is 1, so it is requested alone. Segment 10 gets min(5, 2) and may merge with 11. Segment 12 is still refused. The limit cannot fall below one, since the check has already established that segmentNumber is at or below the bound. While reachedEnd is false the bound equals adjustedEndNumber, and both the check and the limit give exactly what they give now.

For the iterator, a start number can now lie beyond the end, for instance 12 against a bound of 11. I return MediaChunkIterator.EMPTY there, so nothing depends on how SegmentIterator treats an inverted range. This also applies before any 404, when the previous chunk already continues past the window, say 13 against 12; the range holds no segments, so the selection probably sees no difference. Signatures stay as they are, and SelectingChunkSource, which passes its arguments straight to super.getNextChunk, needs no change.

A test should set reachedEnd through a 404 on a static manifest with a merge limit above one. It should then pin that segment 11 yields a single-segment chunk, that segment 10 stops at 11, and that a position in segment 12 reports end of stream. It should also check that the iterator ends at 11 and is empty from 12. A control without the 404 should still merge 11 with 12.

@@ -52,7 +52,8 @@
     private final ChunkSupplies timeProvider;
     /**
      * Set by onChunkLoadError after a 404 for a segment past the last one of a static manifest.
-     * Once set, getNextChunk no longer requests the last available segment.
+     * Once set, the last available segment is treated as missing: getNextChunk neither requests it
+     * alone nor merges it into an earlier request, and track iterators stop before it.
      */
     private boolean reachedEnd;
     /**
@@ -190,6 +191,17 @@
             }
         }
         return TimeUtil.clamp(representationHolder.getSegmentNum(positionUs), firstSegmentNum, lastSegmentNum);
+    }
+
+    /**
+     * Last segment number that a request may cover, given the last one in the available window.
+     * The two differ only after reachedEnd, when the last available segment is known to be missing.
+     * For example, with a window of 10 to 12 the result is 12, or 11 once reachedEnd is set. The
+     * result can then be lower than the first available segment, which means that nothing is left
+     * to request.
+     */
+    private final long getLastRequestableSegmentNum(long lastAvailableSegmentNum) {
+        return reachedEnd ? lastAvailableSegmentNum - 1L : lastAvailableSegmentNum;
     }
 
 
@@ -379,10 +391,13 @@
                 long adjustedEndNumber = representationHolder.getLastAvailableSegmentNum(manifest, nowMicros);
                 long segmentNumber = resolveSegmentNumber(representationHolder, previous, positionUs,
                         adjustedStartNumber, adjustedEndNumber);
-                // The segment must lie within the available window. After reachedEnd, the last
-                // segment itself is no longer requested. For example, with a window of 10 to 12,
-                // segment 12 is requested only while reachedEnd is false.
-                if (segmentNumber <= adjustedEndNumber && (!reachedEnd || segmentNumber < adjustedEndNumber)) {
+                // The clamp above uses the full window on purpose: a position inside a missing last
+                // segment must resolve to that segment and end the stream, not fall back to the
+                // segment before it.
+                long lastRequestableNumber = getLastRequestableSegmentNum(adjustedEndNumber);
+                // For example, with a window of 10 to 12, segment 12 is requested only while
+                // reachedEnd is false.
+                if (segmentNumber <= lastRequestableNumber) {
                     long startOffsetUs = representationHolder.periodDurationUs;
                     // The period bound in the holder cuts off segments that start at or after it;
                     // the unset sentinel means no bound.
@@ -391,9 +406,10 @@
                         ChunkRequestBuilder requestBuilder;
                         ExtraTag[] extraTagsCopy;
                         ChunkBuilder chunkBuilder;
-                        // Number of segments this request may merge. Example: with maxChunkCount 5
-                        // and a window ending at 12, segment 11 gives min(5, 2) = 2.
-                        int maxSegmentCount = (int)Math.min(maxChunkCount, adjustedEndNumber - segmentNumber + 1L);
+                        // Number of segments this request may merge without covering a missing last
+                        // segment. Example: with maxChunkCount 5 and a window ending at 12, segment
+                        // 11 gives min(5, 2) = 2, or min(5, 1) = 1 after reachedEnd.
+                        int maxSegmentCount = (int)Math.min(maxChunkCount, lastRequestableNumber - segmentNumber + 1L);
                         if (startOffsetUs != -9223372036854775807L) {
                             // Drops trailing segments that start at or past the period bound, but
                             // always keeps at least one segment.
@@ -602,12 +618,15 @@
         long adjustedEndNumber = representationHolder.getLastAvailableSegmentNum(manifest, nowUs);
         long segmentNumber = resolveSegmentNumber(representationHolder,
                 mediaChunk, positionUs, adjustedStartNumber, adjustedEndNumber);
+        long lastRequestableNumber = getLastRequestableSegmentNum(adjustedEndNumber);
         // An empty iterator is returned when the continued segment number is older than the first
-        // available segment. Example: a previous chunk numbered 8 against a window starting at 10.
-        return segmentNumber < adjustedStartNumber
+        // available segment, or when no requestable segment is left. Examples: a previous chunk
+        // numbered 8 against a window starting at 10, or segment 12 of a window ending at 12 after
+        // reachedEnd.
+        return segmentNumber < adjustedStartNumber || segmentNumber > lastRequestableNumber
                 ? MediaChunkIterator.EMPTY
                 : new SegmentIterator(representationHolder,
-                        segmentNumber, adjustedEndNumber);
+                        segmentNumber, lastRequestableNumber);
     }
 
     @Override
